The expected-due-date dialog always opens blank. A host that already knows the user's due date, or the date the due date is derived from, cannot open the dialog on it, so the user has to pick it again. A date chosen in the dialog is also lost when the fragment is recreated, for example on rotation: the label comes back empty and the next button only shows the "please set" toast. The dialog should open on the dates the host already has, and keep both dates across recreation.

The dialog holds its whole state in two public long fields. `dueDate` is the value that the next button hands to `DueDateListener.onDueDateSet`. `lastTime` is the second date that the `lastTimeLayout` row turns into a due date through `DateUtils.calculateExpect`. Both start at 0. The only place either gets a value is inside the picker callbacks in `initView`. The next button decides whether anything was chosen by checking whether `dueDateText` is empty, not by looking at `dueDate`. So whatever fills the label has to happen together with setting `dueDate`.

I see two gaps, and they come from the same cause. Nothing ever seeds those fields from outside the pickers. The first gap is that a caller can only construct the fragment bare, so a user who already has a due date on record sees an empty label. The second gap is that `onCreate` only stores the host activity and reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the fragment, it builds it through the no-argument constructor, so `dueDate` and `lastTime` go back to 0. A plain TextView probably does not keep its text across recreation either. The user then sees an empty label and gets the toast on the next tap.

The cure for both gaps is the usual fragment one. Initial values go in as arguments through a static factory. The current values go into the saved-state bundle. Both are read back in `onCreate`. I considered adding plain setters for the two dates and calling them after construction. The code already leans that way: the pickers are configured with setters right after `show`. But setters do not survive recreation. A system-recreated fragment never sees those calls, so the second gap would remain. Arguments do survive, because the framework restores them along with the fragment. That is why the factory is the right entry point here.

The factory takes both longs and uses 0 to mean "not known". That matches how the file already treats 0: the two pickers open on the current time when their field is 0. The keys are private constants. They are only read back by this class, and nothing outside has to know them.

In `onCreate` there is one question: which source wins when both exist. Saved state must win. A user may pick a new date in this session and then rotate. If the arguments were read first, the recreated dialog would show the date the host passed in originally, not the one the user just chose. So I read from `savedInstanceState` when it is non-null and fall back to `getArguments()` otherwise. When neither exists, the fields keep their defaults. The plain `new SetExpectedBottomDialogFragment()` path therefore behaves exactly as it does today.

One more case comes up in `onCreate`. A host may know only `lastTime` and pass 0 for the due date. In that case I derive `dueDate` with `DateUtils.calculateExpect(new Date(lastTime))`. That is the same call the `lastTimeLayout` callback makes, so the dialog shows the same value the user would get by picking that date in the row. I skip the derivation when a due date was given, so an explicit due date is never overwritten by the derived one. For saved state the branch does almost nothing: the row picker always sets `dueDate` together with `lastTime`, so a non-zero `lastTime` comes with a non-zero `dueDate`.

The label also has to reflect the loaded value. That belongs in `initView`, right after the views are looked up. When `dueDate` is non-zero, the label gets `DateUtils.longToStringC(dueDate)`, the same formatting both picker callbacks use. The base class probably calls `initView` from its view-creation step, which runs after `onCreate`, so the fields are already filled at that point; that ordering still has to be checked against the base class. When `dueDate` is 0, the label is not touched and stays empty. The next button's emptiness check then keeps meaning "nothing chosen".

I also weighed running a prefilled due date through `DateUtils.isSetDueDate`, as the direct picker does for dates the user picks. I am not doing that. The prefill is the value the host already holds, and the next button just hands it back. Dropping it silently would be more confusing than showing it. The direct picker still validates any new date the user picks, exactly as now. Restored values need no such check either, because they are values this dialog itself already held.

`onSaveInstanceState` calls super and then writes both longs under the same keys. Writing zeros is harmless: on restore a 0 reads back as "not chosen", and the label stays empty.

There is one thing this does not fix, and the documentation has to say so. `dueDateListener` is an object reference and is not part of any bundle. After recreation it is null, and the next button falls into the same toast branch that its comment already describes. The host has to find the fragment again and call `setDueDateListener`. I am adding that to the setter's Javadoc and the file header, so nobody assumes the listener survives the way the dates now do.

Two existing comments become incomplete, and I am updating both. The direct picker's comment says it opens on "the last chosen due date"; with prefill and restore it may now be a passed-in or restored date. The row callback's comment says `lastTime` is kept so the picker reopens on that date; that now also holds across recreation. The file header gains a sentence about the factory and about the listener.

Here is the first example, where the host calls the factory with dueDate 0 and some `lastTime` t. Today there is no such entry point: the label is empty, and tapping next shows `perfect_information_please_set_childbirth`. With the change, `dueDate` becomes `calculateExpect(new Date(t))`, and the label shows that value formatted by `longToStringC`. Tapping next then passes that long to the listener. Opening the row picker shows t instead of the current time, because `lastTime` is no longer 0.

Here is the second example, a recreation. The user picks a date D that `isSetDueDate` accepts, then rotates. Today `dueDate` is 0 after recreation and the label is probably empty. With the change, `onSaveInstanceState` stores D, `onCreate` reads D back from the saved bundle ahead of any arguments, and `initView` shows D again. The direct picker also reopens on D.

A test should cover the following. A default-constructed fragment still shows an empty label and toasts on next. A factory call with (D, 0) shows D. A factory call with (0, t) shows the derived date. A factory call with (D, t) keeps D rather than the derived date. A restored instance prefers the saved state over its arguments. A recreated fragment without a re-set listener shows the toast rather than dismissing.

@@ -3,6 +3,8 @@
  * label, or pick a second date from lastTimeLayout and have DateUtils.calculateExpect derive it.
  * Both paths open a ChildbirthCalculatorBottomDialogFragment and write the shared dueDate field
  * and the label text. The next button hands dueDate to DueDateListener and closes.
+ * newInstance opens the dialog on dates the host already knows, and both dates survive the
+ * fragment being recreated; the listener does not and has to be set again by the host.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -27,11 +29,28 @@
  */
 public class SetExpectedBottomDialogFragment extends BaseBottomDialogFragment {
 
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_LAST_TIME = "last_time";
+
     public DueDateListener dueDateListener;
     public LinearLayout lastTimeLayout;
     public TextView dueDateText;
     public long dueDate;
     public long lastTime;
+
+    /**
+     * Opens the dialog on dates the host already has. Pass 0 for a date that is not known.
+     * When only lastTime is known, the due date is derived from it the same way the
+     * lastTimeLayout picker derives it.
+     */
+    public static SetExpectedBottomDialogFragment newInstance(long dueDate, long lastTime) {
+        SetExpectedBottomDialogFragment fragment = new SetExpectedBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DUE_DATE, dueDate);
+        args.putLong(KEY_LAST_TIME, lastTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +62,16 @@
         super.onCreate(savedInstanceState);
         // Stores the host activity in the inherited activity field.
         activity = getActivity();
+        // Saved state wins over the arguments, so a date picked in this session is not
+        // replaced by the one the host passed in when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            dueDate = source.getLong(KEY_DUE_DATE, 0);
+            lastTime = source.getLong(KEY_LAST_TIME, 0);
+            if (dueDate == 0 && lastTime != 0) {
+                dueDate = DateUtils.calculateExpect(new Date(lastTime));
+            }
+        }
     }
 
 
@@ -50,6 +79,11 @@
     public void initView() {
         dueDateText = rootView.findViewById(R.id.tvTimeBtn);
         lastTimeLayout = rootView.findViewById(R.id.layout2);
+        // Show a due date that came from the arguments or from saved state; the label stays
+        // empty otherwise, which the next button reads as nothing chosen.
+        if (dueDate != 0) {
+            dueDateText.setText(DateUtils.longToStringC(dueDate));
+        }
         rootView.findViewById(R.id.btVerifyNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +115,7 @@
                 dialog.setTitleRes(R.string.activate_device_dialog_tip5_text);
                 dialog.setBackIcon(R.mipmap.icon_arrow_left_gray);
                 // The picker opens on the current time when no due date has been set, and
-                // otherwise on the last chosen due date.
+                // otherwise on the current due date, whether chosen here, passed in or restored.
                 dialog.setSelectedTime(dueDate == 0 ? System.currentTimeMillis() : dueDate);
                 dialog.setDateSelectListener(new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
                     @Override
@@ -119,7 +153,8 @@
                 dialog.setDateSelectListener(new ChildbirthCalculatorBottomDialogFragment.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // lastTime is kept so this picker reopens on that date. The derived due
+                        // lastTime is kept, and saved with the dialog state, so this picker
+                        // reopens on that date, also after recreation. The derived due
                         // date overwrites any date picked directly, because both paths write the
                         // same field and label.
                         lastTime = date.getTime();
@@ -141,9 +176,17 @@
 
     /**
      * Set this before the next button is tapped; without it, the tap only shows the toast.
+     * The listener is not kept when the fragment is recreated, so the host sets it again then.
      */
     public void setDueDateListener(DueDateListener dueDateListener) {
         this.dueDateListener = dueDateListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DUE_DATE, dueDate);
+        outState.putLong(KEY_LAST_TIME, lastTime);
     }
 
 
